When a sweep finishes, every condition is judged on one frame only, the middle recorded one. A single jittery keypoint in that frame can fail a good repetition or pass a bad one, even when the frames next to it clearly agree. Each condition should instead be judged on a few frames around the middle, with the zone most of them agree on deciding the outcome. Users then get steadier feedback. While this check runs, the per-frame measured values should no longer be sent to the info listener. A calculation error should be reported only when none of those frames can be measured.

Today processFrames takes pointFrames.get(pointFrames.size() / 2), clones it, and runs calConditionResult for every condition on that one array. The first condition that does not return RESULT_OK decides the whole sweep: RESULT_A_AX, RESULT_B_BY, or RESULT_NOT_IN_AREA for anything else. If everything passes, it reports RESULT_OK with condition 0. So the verdict on a whole repetition depends on one frame of keypoints. Pose keypoints jitter from frame to frame, and a wrist or knee that jumps for a single frame moves that frame's value into a neighbouring zone. The user then sees a failure for a movement that was fine, or the reverse.

processPoints already records every frame between entry and exit. Entry, in-band and inner-margin frames are all added to pointFrames. An exit is only scored once flagResults holds more than LIMIT_FRAME_NUM entries, and flagResults and pointFrames grow together in cases -2, -1 and 0. So by the time processFrames runs there are at least six frames to use. The data for a steadier decision is already there. Only the final step throws most of it away.

I want each condition judged on a small window centred on that same middle frame, with the most common zone winning. Staying centred on the middle keeps the existing idea that the middle of the sweep is the pose worth judging. Averaging the measured values would be another option, but it mixes angles and distances across frames and still lets one large outlier drag the mean over a limit. Voting on zones ignores how far off an outlier is, which is what I want. Voting over every recorded frame would let the slow in and out parts of the movement outweigh the pose itself, so I keep the window small.

The radius becomes a constant, VOTE_WINDOW_RADIUS, set to 2, so at most five frames vote. With six recorded frames, pos is 3 and the window is indexes 1 to 5. With seven frames it is also 1 to 5, and with ten frames pos is 5 and the window is 3 to 7. I still clip both ends with Math.max and Math.min. processFrames has its own guard for an empty list, and clipping keeps the vote safe if LIMIT_FRAME_NUM is ever lowered.

The obstacle is calConditionResult(int, PointF[]) itself. It has side effects: it calls mInfoListener.onCalInfo with every measured value, and every failure path calls onResult, with RESULT_NO_CONDITOINS or RESULT_CAL_ERROR. Calling it five times per condition would send up to five onCalInfo calls. It could also send several RESULT_CAL_ERROR results to the listener just before the real verdict. The presenters that implement OnGainResultListener would probably treat each of those as a separate event.

So I split measuring from reporting. The public calConditionResult(int, PointF[]) keeps its signature and behaviour by delegating with report set to true. processPoints still calls it for condition 0 on every frame, and other classes may call it too. A private three-argument overload does the work. When report is false, it skips the onResult calls on the three early returns and on the two RESULT_CAL_ERROR paths, and it skips both onCalInfo calls. The zone it returns is unchanged, and the MLog lines still run, which keeps per-frame logs useful for tuning. There is no clash with calConditionResult(StandardConditonsModel, PointF[]) because the new overload takes three arguments.

The voting lives in a new private method, voteConditionResult(int index, int pos). It keeps an int array of five counters indexed by zone + 2, so zones -2 to 2 map to slots 0 to 4. For each frame in the window it measures silently. Any code outside -2..2 is skipped, which in practice means INVALID_VALUE, 3. An unmeasurable frame therefore casts no vote instead of failing the condition outright.

Ties need a fixed rule. I walk the zones in the order 0, -1, 1, -2, 2 and replace the leader only on a strictly greater count. A tie therefore goes to the zone nearest the band. That is lenient on purpose: when the frames are evenly split, the evidence that the pose failed is weak. It also makes the outcome the same on every run for the same frames.

When no frame in the window yields a zone, I measure the middle frame again with reporting on. On that frame the listener hears exactly what the present code sends for it: the onCalInfo value and RESULT_CAL_ERROR. The return is INVALID_VALUE, which processFrames turns into RESULT_NOT_IN_AREA for that condition. The existing comment on that else branch stays true, so I leave it. The early RESULT_NO_CONDITOINS paths cannot really be reached at this point. condition 0 was just measured successfully on these frames, so tranConditions and conditions are set. And transConditions clears conditions when any conditionType is empty. The re-measure covers them the same way anyway.

Here is an example. Six frames are recorded, and condition 1 gives zones 0, 0, -1, 0, 0 on indexes 1 to 5, where index 3 is the -1. Today the middle frame alone gives -1, so the sweep reports RESULT_A_AX with condition 1. With voting, zone 0 has four votes and -1 has one, so condition 1 passes and checking moves on to the next condition. As a second case, suppose the window gives 1, 1, 0, 0 and one invalid frame. Today index 3 gives 0, and the result depends on which frame happens to be in the middle. With voting it is a two-two tie between 1 and 0, and the order rule picks 0.

Callers will notice a few differences. The info listener no longer gets onCalInfo for the conditions checked at the end of a sweep, except in the all-invalid fallback. A RESULT_CAL_ERROR from the sweep check now appears only when the whole window is unmeasurable. Which failure is reported, and for which condition, follows the vote and not a single frame. The number of results per sweep is unchanged: still at most one verdict, and the first failing condition in order still wins.

The clone of the middle frame goes away. Measuring only reads the keypoint arrays, and nothing in processFrames stores or mutates them. This all runs on the processing thread under the read lock, and processPoints does not touch pointFrames until processFrames returns, so reading the list several times is safe.

Comments need updating. The class header says the middle recorded frame is checked against every condition, which becomes false, so it now describes the window and the vote. The processFrames javadoc gains a sentence about voting and frames without a vote. The public calConditionResult javadoc stays correct because it still reports. The new overload and the constant get short explanations in the file's style, including the six-frame window example.

A test should pin down several cases. A single off-zone middle frame among agreeing neighbours no longer decides the condition. A two-two tie resolves to the zone nearer the band. A window with no measurable frame sends exactly one RESULT_CAL_ERROR followed by RESULT_NOT_IN_AREA for that condition. The per-frame path through processPoints still sends RESULT_NO_CONDITOINS on every frame when no conditions are set. The window bounds for six, seven and ten recorded frames also deserve a case each.

@@ -4,9 +4,10 @@
  * averages twenty frames of body measurements into calibration constants, and reports progress and
  * success. In action mode it measures the first condition on every frame and sorts the value into
  * zones around a target band. When the body enters the band and then leaves it on the side it came
- * from after enough frames, it checks the middle recorded frame against every condition and
- * reports the outcome. Frames are processed on one background HandlerThread under a read lock,
- * while setActionCheckConditions swaps in new conditions under the write lock on another thread.
+ * from after enough frames, it checks every condition on a small window of recorded frames around
+ * the middle one, takes the zone most of those frames agree on, and reports the outcome. Frames
+ * are processed on one background HandlerThread under a read lock, while
+ * setActionCheckConditions swaps in new conditions under the write lock on another thread.
  */
 package com.health.videoplay.util;
 
@@ -126,6 +127,13 @@
      * a sweep.
      */
     private static final int LIMIT_FRAME_NUM = 5;
+
+    /**
+     * processFrames votes over the recorded frames from VOTE_WINDOW_RADIUS before the middle one to
+     * VOTE_WINDOW_RADIUS after it, clipped to the list, so one noisy frame cannot decide a
+     * condition on its own; e.g. 6 recorded frames give the window of indexes 1 to 5.
+     */
+    private static final int VOTE_WINDOW_RADIUS = 2;
 
     private OnInfoListener mInfoListener;
 
@@ -675,7 +683,8 @@
 
     /**
      * Evaluates conditions in order and reports the first one that fails, so at most one result is
-     * sent per sweep.
+     * sent per sweep. Each condition is measured on every frame of the vote window and the zone
+     * found most often decides it; frames that cannot be measured cast no vote.
      */
     private void processFrames() {
         if (pointFrames == null || pointFrames.size() <= 0 || conditions == null || conditions.size() <= 0) {
@@ -683,13 +692,12 @@
             MLog.i(TAG, "onFrame:processFrames——————————>index = 0,result=-2");
             return;
         }
-        // Uses the middle recorded frame, e.g. index 3 of 7 frames or index 3 of 6.
+        // The window is centred on the middle recorded frame, e.g. index 3 of 7 frames or index 3
+        // of 6.
         int pos = pointFrames.size() / 2;
-        PointF[] total = pointFrames.get(pos);
-        total = total.clone();
         byte result;
         for (int i = 0; i < conditions.size(); i++) {
-            result = calConditionResult(i, total);
+            result = voteConditionResult(i, pos);
             if (result != ResultCode.RESULT_OK) {
                 if (result == ResultCode.RESULT_A_AX) {
                     onResult(conditions.get(i), ResultCode.RESULT_A_AX);
@@ -709,6 +717,41 @@
         MLog.i(TAG, "onFrame:processFrames——————————>index = 0,result=0");
     }
 
+    /**
+     * Counts the zone of condition index on the frames within VOTE_WINDOW_RADIUS of pos and
+     * returns the most common one. Ties go to the zone nearest the band, in the order 0, -1, 1, -2,
+     * 2. When no frame in the window yields a zone, the frame at pos is measured again with
+     * reporting on, so the listener hears its RESULT_CAL_ERROR once and INVALID_VALUE comes back.
+     */
+    private byte voteConditionResult(int index, int pos) {
+        int from = Math.max(0, pos - VOTE_WINDOW_RADIUS);
+        int to = Math.min(pointFrames.size() - 1, pos + VOTE_WINDOW_RADIUS);
+        // counts[zone + 2] holds the votes for zones -2..2.
+        int[] counts = new int[5];
+        int valid = 0;
+        for (int f = from; f <= to; f++) {
+            byte zone = calConditionResult(index, pointFrames.get(f), false);
+            if (zone < ResultCode.RESULT_NOT_IN_AREA || zone > 2) {
+                continue;
+            }
+            counts[zone + 2]++;
+            valid++;
+        }
+        if (valid == 0) {
+            return calConditionResult(index, pointFrames.get(pos), true);
+        }
+        byte best = ResultCode.RESULT_OK;
+        byte[] order = {ResultCode.RESULT_OK, ResultCode.RESULT_A_AX, ResultCode.RESULT_B_BY,
+                ResultCode.RESULT_NOT_IN_AREA, 2};
+        for (byte zone : order) {
+            if (counts[zone + 2] > counts[best + 2]) {
+                best = zone;
+            }
+        }
+        MLog.i(TAG, "voteConditionResult:index=" + index + ",valid=" + valid + ",zone=" + best);
+        return best;
+    }
+
     private void onResult(StandardConditonsModel conditonsModel, byte result) {
         if (mListener != null) {
             mListener.onResult(conditonsModel, result);
@@ -728,19 +771,33 @@
      * conditions are set every frame reports RESULT_NO_CONDITOINS.
      */
     public byte calConditionResult(int index, PointF[] points) {
+        return calConditionResult(index, points, true);
+    }
+
+    /**
+     * With report false nothing is sent to either listener, so recorded frames can be measured
+     * many times while voting without flooding them with measured values or errors.
+     */
+    private byte calConditionResult(int index, PointF[] points, boolean report) {
         if (conditions == null || conditions.size() == 0) {
-            onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            if (report) {
+                onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            }
             return INVALID_VALUE;
         }
 
         if (tranConditions == null || tranConditions.length == 0) {
-            onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            if (report) {
+                onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            }
             return INVALID_VALUE;
         }
 
         String conditionType = conditions.get(index).conditionType;
         if (TextUtils.isEmpty(conditionType)) {
-            onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            if (report) {
+                onResult(null, ResultCode.RESULT_NO_CONDITOINS);
+            }
             return INVALID_VALUE;
         }
 
@@ -749,11 +806,13 @@
             MLog.i(TAG, "onFrame:" + conditions.get(index).angleDifferenceLimit.caculateUserAnglePoint.get(0) + "_"
                     + conditions.get(index).angleDifferenceLimit.caculateUserAnglePoint.get(1) + "_"
                     + conditions.get(index).angleDifferenceLimit.caculateUserAnglePoint.get(2) + ",angle=" + cal);
-            if (mInfoListener != null) {
+            if (report && mInfoListener != null) {
                 mInfoListener.onCalInfo(cal);
             }
             if (AngleCalculateHelper.isCalResultInvalid(cal)) {
-                onResult(null, ResultCode.RESULT_CAL_ERROR);
+                if (report) {
+                    onResult(null, ResultCode.RESULT_CAL_ERROR);
+                }
                 return INVALID_VALUE;
             }
             double[] calValues = tranConditions[index];
@@ -779,11 +838,13 @@
             }
             MLog.i(TAG, "onFrame:" + conditions.get(index).positionDifferenceLimit.actualDistanseBodyPoint.get(0) + "_"
                     + conditions.get(index).positionDifferenceLimit.actualDistanseBodyPoint.get(1) + ",distance=" + cal);
-            if (mInfoListener != null) {
+            if (report && mInfoListener != null) {
                 mInfoListener.onCalInfo(cal);
             }
             if (AngleCalculateHelper.isCalResultInvalid(cal)) {
-                onResult(null, ResultCode.RESULT_CAL_ERROR);
+                if (report) {
+                    onResult(null, ResultCode.RESULT_CAL_ERROR);
+                }
                 return INVALID_VALUE;
             }
             double[] calValues = tranConditions[index];
